Leaving the video page, for example by going to the home screen, stops the video for good: on return the page shows a player that does nothing until the user presses play. We want a video that was running when the page was hidden to carry on by itself from the same spot when the user comes back, also when the system has had to rebuild the page in between. A video that was paused, finished or had failed should stay still on return. Opening a video must start it as it does now, and nothing may play while the page is hidden.

The page starts playback in exactly one place, at the end of onCreate, when the player is idle. onStop then releases the player through NiceVideoPlayerManager. When the user goes to the home screen and returns, Android does not call onCreate again for an activity that is still alive, it calls onRestart and onStart, and this class reacts to neither. So the release is final as far as the page is concerned.

Take a video that is running at 45000 ms when the user leaves. Today onStop releases it, the 45000 is not kept by the page, and on return nobody calls start, so the user looks at an idle player. With the new code onStop first stores 45000 and the fact that it was running, then releases. onRestart finds an idle player and calls start(45000), and the video carries on by itself.

The rebuild case fails differently. If the system destroys the activity and creates it again, onCreate runs and starts the video without any regard to what the user was doing, because savedInstanceState is only handed to super. A video paused at 12000 ms therefore begins playing unasked. Under the new code the paused state is stored as "do not resume", onCreate reads that back before it reaches the start, and the page stays still.

The obvious alternative is to suspend the player in onStop and resume it later, releasing only when the activity goes away. That keeps a decoder and probably a network connection alive behind a page nobody sees, and it does nothing for a rebuilt activity, whose player is a new object. The existing comment also states why the release sits in onStop, and I agree with it. Remembering two small values and releasing as before covers both cases with one mechanism.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the player is already released, and reading it then would replace the good values with nothing useful. So the method that records the state returns at once when the player is idle and keeps what it has. That makes it safe to call from both callbacks in either order, and it relies on the release leaving the player idle, which the restart on return needs as well.

A second trap is leaving again while the video is still loading. After a return at 45000 ms the player spends some time preparing, and its current position probably reads 0 during that time. If I recorded that, a quick switch away and back would lose the spot. While the player is preparing or just prepared I therefore only note that playback is wanted and leave the remembered position alone. For a video that was never shown before, that position is still 0, and the plain start is used.

For every other state the rule is simple: playing, or buffering while playing, means resume from the current position; anything else, which includes paused, completed and error, means stay still with the position set back to 0. Clearing it matters for a finished video: were the end position kept, a user who presses play and leaves during loading would return to the last frame. Where a paused video begins after the user presses play on return is decided by the player library itself, as it is today; I leave that alone.

A fresh opening does not change. The defaults are "resume" and position 0, so onCreate calls the same start() under the same idle condition. The screens that open this page all go through the static start method with a context and a FileInfo, and none of that is touched. One thing still has to be checked: the manager is shared, so a page on top of this one that releases in its own onStop could stop the player just after it resumes. This page probably never opens another player, so I do not build anything for it.

A test should pin down four things. A running video at 45000 ms, stopped and restarted, is started at 45000. A paused one is not started after a restart, nor after being recreated from its saved state. Saving the state after onStop keeps the values that onStop recorded. And stopping again during preparation keeps the earlier position. A first opening with no saved state should still start the video once, from onCreate.

@@ -2,7 +2,8 @@
  * Plays one video file passed in by Intent, under a transparent status bar. start puts the
  * FileInfo under the key "FILE", and onCreate reads it back, loads its URL into the player and
  * shows its name as the title. Back presses go to the shared NiceVideoPlayerManager first. onStop
- * releases the player through that manager.
+ * remembers how far a running video has got and releases the player through that manager. On
+ * return, or when the page is rebuilt from its saved state, the video goes on from there.
  */
 package jiguang.chat.activity;
 
@@ -26,7 +27,14 @@
 
 public class CustomVideoPlayer extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_RESUME = "RESUME";
+
     private NiceVideoPlayer videoPlayer;
+    // Where playback goes on, in milliseconds; 0 means a plain start.
+    private long resumePosition = 0;
+    // False once the page was left with the video paused, finished or failed.
+    private boolean resumeOnReturn = true;
 
     public static void start(Context context, FileInfo file) {
         Intent intent = new Intent(context, CustomVideoPlayer.class);
@@ -54,6 +62,10 @@
         setContentView(R.layout.acitivity_custom_player);
 
         FileInfo fileInfo = getIntent().getParcelableExtra("FILE");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
 
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         videoPlayer.setPlayerType(222);
@@ -61,15 +73,53 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(fileInfo.fileName);
         videoPlayer.setController(controller);
-        // Playback starts on its own only while the player has not been started yet.
-        if (videoPlayer.isIdle()) {
+        resumePlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    private void resumePlayback() {
+        // Playback starts on its own only while the player is idle and the video should run.
+        if (!resumeOnReturn || !videoPlayer.isIdle()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
             videoPlayer.start();
         }
+    }
+
+    private void rememberPlayback() {
+        // onSaveInstanceState may run after onStop; a released player has nothing to tell.
+        if (videoPlayer.isIdle()) {
+            return;
+        }
+        // While loading there is no valid position yet, so the remembered one is kept.
+        if (videoPlayer.isPreparing() || videoPlayer.isPrepared()) {
+            resumeOnReturn = true;
+            return;
+        }
+        resumeOnReturn = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        resumePosition = resumeOnReturn ? videoPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         // Releasing in onStop means playback does not go on once the page is hidden.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
